After a firmware write, the connection retry repeats every minute with no end, even if the accessory never comes back. It should give up after a limited number of attempts, ten by default, and whoever starts the write should be able to choose another limit.

Two minutes after the write starts, the delayed block posts a Runnable that calls activity.service.retryConnection when the service is present and the accessory is valid. It then always reposts itself with a 60000 ms delay. Nothing in run() ends that cycle. An accessory that never reconnects is therefore retried for as long as the handler keeps running, and the queued Runnable keeps the activity reachable the whole time. Unless other code clears the handler's callbacks, which still has to be checked, only the end of the handler's thread stops it.

I want a limit on the number of attempts, supplied as a constructor parameter with a default of 10, so a caller that passes only the activity and the PendingFirmwareUpdate still compiles. Stopping as soon as the connection succeeds would be more precise, but these lines use no result from retryConnection and no connection state, so I would have to guess at an API. A count needs only what is already here. I keep it as a property of the Runnable, because it must survive from one run to the next and start from zero for each write.

Every run counts, including one where activity.service is null or the accessory is no longer valid. If only real calls to retryConnection counted, an invalid accessory would never use up the limit and the endless cycle would remain. The check comes after the attempt, so the last run leaves nothing queued. It also means that a limit of zero or below still gives one attempt, which the parameter's comment should state.

With the default, attempts happen at minutes 2 to 11 after the write starts, and nothing is queued after the tenth. Today an eleventh follows at minute 12, and so on. With a limit of 1, the only attempt is at minute 2, whereas today another follows at minute 3. A test with a controllable handler should pin down that retryConnection is called exactly ten times by default, that a custom limit is respected, and that a null service still uses up attempts.

@@ -15,7 +15,10 @@
 
 internal class DefaultWriteFirmwareStart(
     private val activity: FirmwareUpdatesActivity,
-    private val inProgressFirmwareUpdate: PendingFirmwareUpdate
+    private val inProgressFirmwareUpdate: PendingFirmwareUpdate,
+    // How many times the connection retry runs after the write before it gives up. The first
+    // attempt is always made, so values below one behave like one.
+    private val maxConnectionAttempts: Int = 10
 ) : () -> Unit {
 
     override fun invoke() {
@@ -39,9 +42,14 @@
         val handler = activity.handler
         // Runs once, 120000 ms (two minutes) after the write starts.
         handler.postDelayed({
-            // Retry the connection every minute
+            // Retry the connection every minute, up to maxConnectionAttempts times
             handler.post(object : Runnable {
+                private var attempts = 0
+
                 override fun run() {
+                    // Runs without a service or a valid accessory count too, so that the retry
+                    // always comes to an end.
+                    attempts++
                     if (activity.service != null) {
                         accessory?.let {
                             if (it.isValid) {
@@ -49,7 +57,9 @@
                             }
                         }
                     }
-                    handler.postDelayed(this, 60000)
+                    if (attempts < maxConnectionAttempts) {
+                        handler.postDelayed(this, 60000)
+                    }
                 }
             })
 
